The meeting list test's cleanup is unreliable, and a leftover meeting makes `meetingMain` fail, since that test expects exactly two meetings on the server.

Today the cleanup has three problems:
- It asks the server to delete meeting17 again, even though the app has already deleted it through the confirm dialog.
- If a check fails while the expired token is stored, every cleanup call goes out with that token.
- One failed delete stops all the deletes after it.

Cleanup should save the real user back, delete every meeting the test still owns, and never hide the failure that stopped the test. The token-refusal and reload steps should also be checked more tightly.

The second test creates twenty meetings, keeps their ids in `ids`, and relies on the finally block to delete whatever is still listed there. Any meeting left behind breaks `meetingMain`, which waits for the list to show exactly two rows. So cleanup is part of what this test must get right. There are several ways it can go wrong today.

The first problem shows up on a run that passes. The test opens the confirm dialog for row 19, deletes meeting16 on the server, reloads, and presses 确定. The assertions then say meeting17 is the meeting the app deleted. The author already takes meeting16's id out of `ids` with `ids.remove(16)`, and the comment there says this is so the finally block does not ask for it again. Meeting17 gets no such treatment. Its id stays in `ids`, so the finally block asks the server to delete a meeting that no longer exists. If `TestSupport.fetch` throws on a refused or failed call, which is probably how it reports errors, that throw escapes the finally block. It fails a run that passed, and it abandons every id after it in the loop.

The second problem comes from the token swap. The test saves a copy of the user whose token is replaced by "expired", calls `loadMore`, settles, and only then saves the real user back. `meetingApi` signs each call with `TokenHelper.getToken()`, which very probably reads the stored user. If anything throws between those two saves, the finally block runs with the expired token still stored. The first delete is refused, that exception replaces the real one, and the other nineteen meetings stay on the server. The user is also only readable inside the try block, because `app` and `user` are declared there. The finally block cannot restore it today.

The third problem is structural. The finally loop calls `meetingApi` bare. A single failure ends the loop, and because it is thrown from finally, it hides whatever failure was already pending.

Take a run where `loadMore` throws while the expired user is stored. Today the finally block sends "delete?id=…&token=expired" for the first of twenty ids. That call is probably refused, and the reported error is the refusal rather than the `loadMore` failure. Twenty-two meetings remain, and `meetingMain` then waits for 2 and never gets there. With the fix, the real user is saved back first, all twenty deletes carry the real token, and the `loadMore` failure is what the test reports.

Now take the passing run. After `ids.remove(16)`, `ids` holds nineteen ids, and `ids.get(16)` is meeting17's. Today cleanup asks for nineteen deletes, one of them for an id the app already deleted. With the fix, meeting17's id is captured as `confirmed = ids.get(17)` before meeting16 is removed. It is taken out of `ids` once the checks show meeting17 gone, so cleanup asks for exactly the eighteen meetings that still exist.

I read `app` and `user` before the try block so the finally block can call `UserShared.saveUserInfo(app, user)` first, whatever happened. Saving the real user when it is already stored is harmless. It simply repeats what the test body does before the second `loadMore`.

Each delete then runs in its own try/catch, and the ids that fail are collected. Whether a leftover should fail the test depends on how the test ended. A `passed` flag is set as the last statement of the try block. When it is true there is no pending exception, so throwing an `AssertionError` that names the leftover ids is safe and makes the leak visible. When it is false, the real failure is already propagating, and cleanup must not replace it.

I considered catching Throwable around the body and rethrowing, which would let the finally block know whether a failure is pending. A boolean reads more plainly in this file's style and needs no rethrow typing.

I remove `confirmed` only after the assertions, not right after the count reaches 19. A count of 19 only means some row went away. If the app deleted meeting18 instead, the assertions fail first and meeting17's id stays in `ids`, so cleanup still deletes a meeting that does exist. The wrongly deleted meeting18 id may then fail its delete. Cleanup tolerates that, and the report is the assertion failure, not a leftover.

`ids.remove(confirmed)` has to resolve to `remove(Object)`, not `remove(int)`. It does, because `confirmed` is a String.

The checks get sharper in two places. After the refused load-more settles, the list must still hold exactly 20 rows: a refusal must neither append anything nor clear the page. I pin that with `assertEquals`, which needs a new static import. After the delete, the shown rows must not contain meeting16. That meeting was deleted on the server before the reload, and its absence shows the reload really replaced the page rather than keeping stale rows. Neither check loosens what is there. The meeting17 and meeting18 assertions stay as they are.

I do not assert that meeting19 or the earlier meetings are shown. After the reload the first page holds twenty of twenty-one meetings, so which ones appear depends on the server's order. The test only implies that order for rows near 19.

The header comment says the finally block deletes the meetings still listed in `ids`. I extend it to say the real user is saved back first and each delete is tried on its own. I also extend the comment above the final assertions to cover meeting16. `meetingApi` and `meetingMain` keep their behaviour.

@@ -3,11 +3,13 @@
  * each test. One test opens the list from the main screen and expects two meetings. The other
  * creates 20 meetings through the meeting API, gets one load-more refused by swapping the stored
  * token, and checks a delete confirmed across a reload. meetingApi builds each call from the
- * signed-in user's id and token, and the finally block deletes the meetings still listed in ids.
+ * signed-in user's id and token, and the finally block saves the real user back, then deletes the
+ * meetings still listed in ids, each on its own.
  */
 package cn.quaderex.feitu;
 
 import static cn.quaderex.feitu.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,13 @@
     @Test
     public void meetingListAsksAgainForARefusedPageAndDeletesTheConfirmedMeeting() throws Exception {
         List<String> ids = new ArrayList<>();
+        // The signed-in user is read before anything changes it, so the finally block can save it
+        // back: the meeting API calls there sign with the stored token, which the test swaps out.
+        Context app = RuntimeEnvironment.getApplication();
+        UserInfoBean user = UserShared.getUserInfo(app);
+        // Set only when every check has passed, so a failed cleanup is reported without hiding
+        // the failure that stopped the test.
+        boolean passed = false;
         try {
             // Each created id is kept so the finally block can delete what this test added.
             for (int i = 0; i < 20; i++) {
@@ -82,14 +91,14 @@
             // The first page shows 20 rows, while the server now holds 22 meetings, counting the
             // two from before.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-            Context app = RuntimeEnvironment.getApplication();
-            UserInfoBean user = UserShared.getUserInfo(app);
             // The user is saved with its token replaced by expired, so the next load-more carries
             // a token the server refuses; the real user is saved back before the second load-more.
             UserShared.saveUserInfo(app, JsonUtils.fromJson(JsonUtils.toJson(user).replace(user.getToken(), "expired"), UserInfoBean.class));
             meetings.loadMore();
             TestSupport.settle();
             UserShared.saveUserInfo(app, user);
+            // The refused page must neither add rows nor drop the 20 already shown.
+            assertEquals(20, list.getAdapter().getItemCount());
             meetings.loadMore();
             // The second load-more must ask again for the refused page and bring in the two
             // missing rows.
@@ -98,6 +107,9 @@
             // The confirm dialog opens for row 19. Then a meeting is deleted on the server and the
             // list reloads to 20, so the rows shift under the open dialog.
             meetings.showDeleteConfirm(19);
+            // Row 19 holds meeting17 here; its id is kept so that, once the app has deleted it, it
+            // is taken out of ids like meeting16 below.
+            String confirmed = ids.get(17);
             // remove takes that id out of ids, so the finally block does not ask for it again.
             meetingApi("delete?id=" + ids.remove(16));
             meetings.onRefreshBegin(null);
@@ -114,12 +126,31 @@
                 list.getAdapter().bindViewHolder(row, i);
                 shown.add(((TextView) row.itemView.findViewById(R.id.meeting_subject)).getText().toString());
             }
-            // meeting17 must be the one deleted, while meeting18 stays.
+            // meeting17 must be the one deleted, while meeting18 stays; meeting16, deleted on the
+            // server before the reload, must not come back either.
             assertFalse(shown.contains("meeting17"));
             assertTrue(shown.contains("meeting18"));
+            assertFalse(shown.contains("meeting16"));
+            // The app has deleted meeting17 on the server, so the finally block must not ask for it
+            // again.
+            ids.remove(confirmed);
+            passed = true;
         } finally {
+            // The real user is saved back first: a check that failed while the expired token was
+            // stored would otherwise have every delete below refused.
+            UserShared.saveUserInfo(app, user);
+            // Each delete is tried on its own, so one that fails does not leave the rest of the
+            // meetings on the server for the next test to find.
+            List<String> left = new ArrayList<>();
             for (String id : ids) {
-                meetingApi("delete?id=" + id);
+                try {
+                    meetingApi("delete?id=" + id);
+                } catch (Exception e) {
+                    left.add(id);
+                }
+            }
+            if (passed && !left.isEmpty()) {
+                throw new AssertionError("meetings left on the server: " + left);
             }
         }
     }
